Every camera picture reaches the image listener under the same fixed path. Anything that keeps the path it was given, such as a grid that collects several pictures, ends up pointing at whatever the camera took last, because each new shot overwrites the file. The old shot also stays on disk between captures. If the camera app returns without writing, or leaves an empty file, the previous or empty picture is reported as a fresh one. Each camera picture should reach the listener as its own file, and only when the camera actually produced one.

The camera branch of getImage hands the camera app a FileProvider URI for getIamgeFilePath, which is always the app directory plus "camera.jpg". The file is not cleared before launch. When the result comes back, the second saveImage overload gets that same fixed path. It only checks that a listener is set and that the file exists, then passes the fixed path straight to onImageSelected. Album pictures behave differently: they are copied to a path from creatFilePath, built from System.currentTimeMillis(), so each one gets its own name.

That difference causes two separate failures. The first concerns listeners that hold on to the path. Several screens in the program implement OnImageSelected, including a grid adapter that almost certainly collects more than one picture. For camera shots, all of them receive the identical string. Take a first shot, then a second one. Under the present lines both callbacks get something like appPath/camera.jpg, and that file now contains only the second picture. The first entry silently shows or uploads the wrong image. The second failure is staleness. Since the old file is never removed, a camera app that returns without writing makes the exists check pass on the previous photo. A camera that creates but never fills the output file gets a zero-length picture through the same way.

The fixed name itself is deliberate, and the comment on getIamgeFilePath explains why. The path has to stay known if the activity is re-created while the camera runs, so I do not want to move the camera's target to a fresh name per launch. That would mean storing the name across re-creation, which this class has no means to do. The fix belongs at the two edges instead. Before launching the camera I delete any leftover camera file, so only a new shot can make it exist. When the result arrives, I move the file to its own path from creatFilePath before handing it out. After that the fixed file is free for the next shot and the listener keeps a path nobody will overwrite.

For the move, File.renameTo is the natural first choice, because both paths lie in the same app directory. It can still fail, so as a fallback I copy the file with a FileInputStream and then delete the camera file. The album overload already has a buffer-copy loop. I pull that loop into a small private copy method so both paths share it instead of repeating it. If the fallback copy throws, I print the stack trace the same way the album path does and delete the half-written target. Nothing is reported in that case, which matches how the album overload just returns on IOException.

To tell camera results apart in the single-path overload, I compare filePath with getIamgeFilePath(activity). BaseActivity calls exactly that method for camera results, and album results always carry a timestamped name, so the comparison never matches an album copy. In the camera case I also treat a zero-length file as no picture: I delete it and skip the callback. The existing guard stays as it is, so with no listener or a missing file nothing happens, and the camera file is left alone.

Here is a second example. Suppose a previous shot sits at camera.jpg and the user starts the camera again, but the app returns without saving. Today the callback fires with camera.jpg and the old picture. With the new lines the leftover file is gone before launch, so the exists check fails and no callback fires. For a normal shot, the listener now gets a path like appPath/1700000000123.jpg and camera.jpg no longer exists afterwards.

Callers notice one thing: camera results arrive under a timestamped path instead of camera.jpg. That is the point of the task, and all listeners just take a String, so nothing needs to change on their side. The comments on getIamgeFilePath and on the second saveImage have to say that shots are moved out before delivery. I also need an import for FileInputStream.

A test should check several things. Two consecutive camera results should yield different paths, each still holding its own bytes. An empty or missing camera file should produce no callback. After a delivered shot the camera file should be gone. Album results should still arrive under their creatFilePath name unchanged.

@@ -10,6 +10,7 @@
 import com.dalrito.lawyerframe.MyUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,8 +40,11 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         } else {
             // The camera app gets the file through the app's FileProvider (declared in the manifest).
+            File cameraFile = new File(getIamgeFilePath(activity));
+            // Drop any earlier shot so a camera that writes nothing cannot hand it back again.
+            cameraFile.delete();
             Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                    new File(getIamgeFilePath(activity)));
+                    cameraFile);
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -57,7 +61,7 @@
 
     /**
      * The camera's output file. Always the same path, so it is still known when the activity was
-     * re-created while the camera ran.
+     * re-created while the camera ran. Each shot is moved to its own file before it is handed out.
      */
     public String getIamgeFilePath(Context context) {
         return MyUtils.getAppPath() + "/" + CAMERA_FILE_NAME;
@@ -69,11 +73,7 @@
     public void saveImage(Activity activity, String filePath, Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(filePath)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -82,11 +82,52 @@
     }
 
     /**
-     * The picture is already at filePath (camera or copied).
+     * The picture is already at filePath (camera or copied). A camera picture is moved to a new
+     * file first, so the next shot cannot overwrite what the listener got.
      */
     public void saveImage(Activity activity, String filePath) {
-        if (onImageSelected != null && new File(filePath).exists()) {
-            onImageSelected.onImageSelected(filePath);
+        if (onImageSelected == null || !new File(filePath).exists()) {
+            return;
+        }
+        if (filePath.equals(getIamgeFilePath(activity))) {
+            filePath = takeCameraFile(activity, filePath);
+            if (filePath == null) {
+                return;
+            }
+        }
+        onImageSelected.onImageSelected(filePath);
+    }
+
+    /**
+     * Moves the camera's output to a path of its own. Returns null if the camera wrote nothing.
+     */
+    private String takeCameraFile(Context context, String cameraPath) {
+        File camera = new File(cameraPath);
+        if (camera.length() == 0) {
+            camera.delete();
+            return null;
+        }
+        String filePath = creatFilePath(context);
+        if (camera.renameTo(new File(filePath))) {
+            return filePath;
+        }
+        try (InputStream in = new FileInputStream(camera);
+             OutputStream out = new FileOutputStream(filePath)) {
+            copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            new File(filePath).delete();
+            return null;
+        }
+        camera.delete();
+        return filePath;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
